When the network provider is enabled but has no last known fix, getLocation returns an empty string even if GPS has one. The face verification input then loses a position the device knows. The GPS fix should be used then, with network still preferred.

getLocation settles on one provider before it asks for any position. If the enabled list contains the network provider, that name is chosen and the GPS branch is skipped by the else. Being enabled says nothing about having a fix, though, and the method's own description says a null last known fix yields an empty string. So GPS is a fallback only when network is switched off, not when network has nothing to offer.

Suppose both providers are enabled, network has no fix, and GPS last saw latitude 31.2 and longitude 121.5. Today the result is an empty string; it should be "lgt=121.5;lat=31.2". If network does hold a fix, the result is that fix both before and after, because network is still asked first and the search stops once a string has been built. With only GPS enabled, GPS is read in both cases.

I prefer walking the two providers in order over adding a second read after the first one fails, since that would duplicate the lookup and its exception handling. Looping over everything in the enabled list is also possible, but it would leave the preference to whatever order the platform returns and could bring in providers this method never uses. A fixed pair, checked against the enabled list, keeps the choice explicit. Leaving the loop at the first fix matters: without it, a GPS fix would overwrite the network one.

A SecurityException while reading the network fix is now followed by a GPS attempt too, which suits the same intent; if both reads throw, the result is still empty. The description of when the method returns an empty string has to change to match. A test should pin down four cases: network without a fix and GPS with one, both with fixes, neither with a fix, and GPS alone. The string format, longitude first, stays as it is.

@@ -122,8 +122,8 @@
 
     /**
      * Builds the location string passed to the face SDK input in openTencentFace. It returns an
-     * empty string if no enabled provider exists, if the last known fix is null, or if reading the
-     * fix throws SecurityException.
+     * empty string if neither the network nor the GPS provider is enabled and has a last known fix.
+     * A provider whose fix cannot be read because of a SecurityException counts as having none.
      */
     @SuppressLint("MissingPermission")
     private String getLocation() {
@@ -134,18 +134,13 @@
         // 2.获取位置提供器，GPS或是NetWork
         List<String> providers = locationManager.getProviders(true);
 
-        String locationProvider = null;
-
-        // The network provider wins whenever both are enabled, and GPS is used only as a fallback.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }
-
-        if (locationProvider != null) {
+        // The network fix wins whenever there is one. GPS is tried when the network provider is
+        // disabled or has no fix.
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String locationProvider : candidates) {
+            if (!providers.contains(locationProvider)) {
+                continue;
+            }
             Location l = null;
             try {
                 l = locationManager.getLastKnownLocation(locationProvider);
@@ -161,6 +156,7 @@
                 // Longitude comes first. For example, latitude 31.2 and longitude 121.5 give
                 // "lgt=121.5;lat=31.2".
                 location = "lgt="+str_longitude+";lat="+str_latitude;
+                break;
             }
         }
         return location;
